The item builder can only attach custom NBT tags whose values are strings, and it has no way to take a tag off an item. Numeric or boolean data has to be stored as text, so the typed getters on the tag compound (getInt, getBoolean and the like) read 0 or false for those keys. A wrapped item that already carries a marker such as PerkType cannot be rebuilt without it. The builder should accept integers, longs, doubles, booleans and string lists as tag values, be able to strip existing top-level keys at build time, and offer a simple static check for whether an item carries a given key.

Today the builder keeps pending custom tags in `nbtTags`, a map from key to `NBTBase`, but the only way to fill it is `setNBTTag(String, String)`, which always wraps the value in an `NBTTagString`. `build()` applies the meta first, converts the stack with `CraftItemStack.asNMSCopy`, takes the existing compound or a fresh one, copies every pending entry in with `tagCompound::set`, attaches the compound and converts back with `asBukkitCopy`. The map is already typed as `NBTBase`, so the storage and merge step would accept any tag type. Only the single public entry point limits it to strings.

That restriction shows as soon as a value is read back with a typed getter. If a plugin wants to store a level of 3, today it can only write `setNBTTag("Level", "3")`. The item then carries an `NBTTagString`, and `getNBTTag(item).getInt("Level")` gives 0, because the compound's numeric getters only accept numeric tag types. The caller has to know to call `getString` and parse it. With a typed overload, `setNBTTag("Level", 3)` stores an `NBTTagInt`, and `getInt("Level")` gives 3. For booleans I store an `NBTTagByte` of 1 or 0, which is what `getBoolean` reads back, so `setNBTTag("Enabled", true)` comes back as true from `getBoolean("Enabled")` instead of needing a string comparison.

The second gap is removal. Builds can only add or overwrite keys; the comment in `build()` says so outright: existing tags are kept and only keys present in `nbtTags` are overwritten. Someone who wraps an existing stack with the `ItemStack` constructor and wants the result to lose a marker such as "PerkType" has no way to express that. I keep a second collection, a `Set<String>` of keys to strip, and apply it inside the same conversion path, removing those keys from the compound before the pending values are set.

I considered making removal a value in the existing map, for example a null entry, but `HashMap.forEach(tagCompound::set)` would then hand a null tag to the compound, and mixing "set" and "delete" in one map makes the "same key replaces the earlier value" rule harder to read. A separate set with explicit cross-clearing is simpler. A private `putNBTTag(key, tag)` funnels every setter through one place: it drops the key from the removal set and puts the value. `removeNBTTag(key)` does the reverse: it drops any pending value and adds the key to the set. So the last call for a key wins, which matches the existing documented rule that setting a key again replaces the earlier value. `setNBTTag("A", 1).removeNBTTag("A")` ends with A removed, and `removeNBTTag("A").setNBTTag("A", 1)` ends with A set to 1.

Because removal runs before setting inside `build()`, and the two collections never share a key, the order between them does not change the outcome. It only reads naturally. Removal operates on the compound after the meta has been written into the stack, so removing a key the meta itself produces, such as the display or enchantment compounds, would strip the name or enchantments too. That is the caller's explicit choice. I document that removal applies to top-level keys of the whole tag after the meta has been applied, rather than silently protecting certain keys.

The early-return condition in `build()` has to change. Today it returns the builder's own stack when `nbtTags` is empty or the item is air. With removals, a builder that only strips keys has an empty `nbtTags`, and under the old condition it would return the stack untouched. The removal would be lost. The condition becomes "both collections empty, or air". Air keeps skipping NBT work entirely, as it does now. For every existing caller nothing changes. Builders that only set a display name, lore or enchantments still get the same instance back. Builders that call `setNBTTag(String, String)` still go through the conversion and get a new stack with the string tag merged in.

The wrapping constructor's documentation promises that a build without tags returns the same instance. That stays true only if no removals are pending either, so I adjust that sentence. The class header describes the tags as string tags that are merged in `build()`, and that becomes false, so I reword it to mention the value types and the keys to remove. The field comment on `nbtTags` gains the note that setting a key also cancels a pending removal, and the new field gets its own comment. The comment above the merge in `build()` gains the removal step.

For the typed overloads I pick the types a plugin is likely to need and that the compound's getters read back directly: `int`, `long`, `double`, `boolean` and a `List<String>` stored as an `NBTTagList` of `NBTTagString`s, added in list order. Overload resolution stays safe for existing calls. `setNBTTag("PerkType", perkType.toString())` passes a `String`, so it still binds to the string version. An int literal binds exactly to the int overload rather than widening to long or double, and a float argument widens to double. An empty list still produces an empty list tag under the key, which is more honest than silently skipping it.

The new imports are `HashSet` and `Set` from `java.util`, plus `NBTTagByte`, `NBTTagDouble`, `NBTTagInt`, `NBTTagList` and `NBTTagLong` from the same `v1_8_R3` package the file already imports `NBTTagString` and `NBTTagCompound` from. `NBTTagCompound.remove(String)` exists on that class, so the removal can be passed as a method reference just like `tagCompound::set`.

For reading, callers today do `ItemBuilder.getNBTTag(item).getString("PerkType")` and then feed the result to `PerkTypes.valueOf`. A missing key gives an empty string there, and `valueOf` would throw. A static `hasNBTTag(ItemStack, String)` that delegates to `getNBTTag(...).hasKey(key)` lets a listener check first. Since it reuses `getNBTTag`, it behaves the same way for any stack `getNBTTag` already handles, and I deliberately do not change `getNBTTag` itself.

Walking through two examples. First, `new ItemBuilder(Material.INK_SACK, 1, (short) 10).setDisplayname("§aAktiviert").setNBTTag("PerkType", "FLY").build()`. Under both the present and new code, `nbtTags` holds one string entry and nothing is marked for removal. The conversion path runs, the compound gains PerkType = "FLY" next to the display compound, and a new stack is returned; `getNBTTag(result).getString("PerkType")` is "FLY". Second, `new ItemBuilder(thatResult).removeNBTTag("PerkType").build()`. This cannot be written today. Under the new code `nbtTags` is empty but the removal set is not, so the conversion runs. PerkType is removed, the display name remains, `hasNBTTag(result, "PerkType")` is false and `getString("PerkType")` gives an empty string.

Edge cases. Removing a key the item never had is a no-op on the compound, but the result is still a fresh stack rather than the wrapped one. If the item had no tag at all, the fresh compound still gets attached, exactly as the existing code does for new tags. For air, pending sets and removals are both ignored, as sets are today.

A test should pin down that an int tag reads back through `getInt` with its value, that a boolean reads back through `getBoolean`, and that a string list reads back with the same size and order. It should check that `removeNBTTag` on a wrapped tagged item leaves the display name but drops the key. It should also cover set-then-remove and remove-then-set on the same key, so the last call wins. Finally, the existing string round trip for PerkType must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper for creating Bukkit item stacks: a constructor creates or takes the stack and
  * snapshots its ItemMeta, the setters edit that snapshot, and build() writes it back. Custom NBT
- * string tags are collected separately and merged only in build(), by converting to and from the
+ * tags (strings, numbers, booleans and string lists) and top-level keys to remove are collected
+ * separately and applied only in build(), by converting to and from the
  * server's internal v1_8_R3 item class. A static block works out the server version and looks up
  * CraftBukkit and server classes by name, which setSkullTexture uses through reflection.
  * Type-specific setters cast the meta and throw ClassCastException when the item's meta is of a
@@ -15,11 +16,18 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.NBTBase;
+import net.minecraft.server.v1_8_R3.NBTTagByte;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
+import net.minecraft.server.v1_8_R3.NBTTagDouble;
+import net.minecraft.server.v1_8_R3.NBTTagInt;
+import net.minecraft.server.v1_8_R3.NBTTagList;
+import net.minecraft.server.v1_8_R3.NBTTagLong;
 import net.minecraft.server.v1_8_R3.NBTTagString;
 
 import org.bukkit.Bukkit;
@@ -56,9 +64,15 @@
 	private final ItemStack currentItem;
 	private static Class<?> skullMetaClass, tileEntityClass, blockPositionClass;
 	/**
-	 * Pending custom tags by key; setting the same key again replaces the earlier value.
+	 * Pending custom tags by key; setting the same key again replaces the earlier value, whatever
+	 * its type, and cancels a pending removal of that key.
 	 */
 	private HashMap<String, NBTBase> nbtTags = new HashMap<>();
+	/**
+	 * Top-level keys to strip from the item's tag in build(); marking a key for removal discards a
+	 * pending value for the same key.
+	 */
+	private Set<String> removedNbtTags = new HashSet<>();
 	/**
 	 * Working copy of the meta; changes reach the item only through build() or setSkullTexture().
 	 */
@@ -87,8 +101,8 @@
 	}
 
 	/**
-	 * Wraps the given stack itself rather than a copy of it, so a build() without tags returns
-	 * this same instance.
+	 * Wraps the given stack itself rather than a copy of it, so a build() without tags or removals
+	 * returns this same instance.
 	 */
 	public ItemBuilder(ItemStack itemStack) {
 		this.currentItem = itemStack;
@@ -310,10 +324,55 @@
 	}
 
 	/**
-	 * Only stores the tag; it is applied to the item in build().
+	 * Only stores the tag; it is applied to the item in build(). The same holds for every typed
+	 * overload below.
 	 */
 	public ItemBuilder setNBTTag(String key, String value) {
-		this.nbtTags.put(key, new NBTTagString(value));
+		return this.putNBTTag(key, new NBTTagString(value));
+	}
+
+	public ItemBuilder setNBTTag(String key, int value) {
+		return this.putNBTTag(key, new NBTTagInt(value));
+	}
+
+	public ItemBuilder setNBTTag(String key, long value) {
+		return this.putNBTTag(key, new NBTTagLong(value));
+	}
+
+	public ItemBuilder setNBTTag(String key, double value) {
+		return this.putNBTTag(key, new NBTTagDouble(value));
+	}
+
+	/**
+	 * Stored as a byte of 1 or 0, the form NBTTagCompound.getBoolean reads back.
+	 */
+	public ItemBuilder setNBTTag(String key, boolean value) {
+		return this.putNBTTag(key, new NBTTagByte((byte) (value ? 1 : 0)));
+	}
+
+	/**
+	 * Stores the strings as a list tag in the given order; an empty list is stored as well.
+	 */
+	public ItemBuilder setNBTTag(String key, List<String> values) {
+		NBTTagList list = new NBTTagList();
+		values.forEach(value -> list.add(new NBTTagString(value)));
+		return this.putNBTTag(key, list);
+	}
+
+	/**
+	 * Marks a top-level key of the item's tag for removal in build(). Removal happens after the
+	 * meta has been applied, so removing a key the meta writes also drops that part of the meta.
+	 * A later setNBTTag for the same key cancels the removal.
+	 */
+	public ItemBuilder removeNBTTag(String key) {
+		this.nbtTags.remove(key);
+		this.removedNbtTags.add(key);
+		return this;
+	}
+
+	private ItemBuilder putNBTTag(String key, NBTBase tag) {
+		this.removedNbtTags.remove(key);
+		this.nbtTags.put(key, tag);
 		return this;
 	}
 
@@ -323,20 +382,28 @@
 		return CraftItemStack.asNMSCopy(itemStack).getTag() == null ? new NBTTagCompound() : CraftItemStack.asNMSCopy(itemStack).getTag();
 	}
 
+	/**
+	 * Tells whether the item's tag holds the given top-level key, whatever the value's type.
+	 */
+	public static boolean hasNBTTag(ItemStack itemStack, String key) {
+		return getNBTTag(itemStack).hasKey(key);
+	}
+
 	public ItemStack build() {
 		// The meta is applied first so the internal copy made below already includes the name,
 		// lore and enchantments.
 		this.currentItem.setItemMeta(this.itemMeta);
-       // With no pending tags, or for air, the builder's own stack is returned. Otherwise the
-       // result is a new stack converted back from the internal copy.
-       if (this.nbtTags.isEmpty() || this.currentItem.getType() == Material.AIR) {
+       // With no pending tags and no pending removals, or for air, the builder's own stack is
+       // returned. Otherwise the result is a new stack converted back from the internal copy.
+       if ((this.nbtTags.isEmpty() && this.removedNbtTags.isEmpty()) || this.currentItem.getType() == Material.AIR) {
 			return this.currentItem;
 		} else {
 			net.minecraft.server.v1_8_R3.ItemStack itemStack = CraftItemStack.asNMSCopy(this.currentItem);
 			NBTTagCompound tagCompound = !itemStack.hasTag() ? new NBTTagCompound() : itemStack.getTag();
 
-			// Existing tags on the item are kept; only the keys present in nbtTags are
-			// overwritten.
+			// Existing tags on the item are kept except the keys marked for removal; only the
+			// keys present in nbtTags are overwritten.
+			this.removedNbtTags.forEach(tagCompound::remove);
 			this.nbtTags.forEach(tagCompound::set);
 			// a freshly created compound is not attached to the item yet
 			itemStack.setTag(tagCompound);
